When the crashed process matches none of the known process names, the crash dialog has no app name to show and the tip probably reads "null". Any process outside the hard-coded list should still get a sensible name: this app's own label when the process belongs to this package, and otherwise the process name itself. The user should always see which app crashed.

Right now onCreate declares crashApp as null and runs a chain of equals checks against the process_app, process_appstore, process_lockscreen, process_itheme and process_game strings. When none of them match, the existing comment admits that crashApp stays null, and that null goes straight into getString(R.string.crash_tips, crashApp). With an ordinary format placeholder, a null argument is probably rendered as the literal text "null". So a crash in any process the list does not name, such as a new secondary process, gives a dialog that does not say which app failed.

I want a fallback that still says something true. The mapped names should stay exactly as they are for the five known processes. For anything else, the best next choice is this package's own label when the process name starts with getPackageName(), because a process like "<package>:remote" belongs to this app. If that does not fit, the raw process name is still better than nothing. I considered putting one generic "unknown app" string in the final else branch. That needs a new string resource in every locale, and it throws away the process name, which is the only real clue the dialog has.

To keep onCreate readable, I am moving the whole mapping into a small private method that takes the process name and always returns a non-null string. The five equals checks move there unchanged and now return early. After them come the package-label fallback and then the process name. In onCreate, crashApp is then set from that method in one line. The comment about crashApp staying null becomes false, so it goes away, and the method's own comment describes the fallback. This is also where the next known process would be added, away from the dialog setup.

For edge cases: loadLabel can give back an empty label when the manifest sets an empty one. In that case I skip to the process name so the tip never shows an empty slot. A null mCrashProcess still fails on the first equals call, as it does today, because CrashHandler always supplies the extra and I do not want to change that behaviour here. onClick still reads mCrashProcess directly for the upload text, so the report format stays the same. Only the displayed name changes.

Two examples. With crash_process equal to the process_game string, the present code and the new code both show game_app_name. With crash_process set to "com.example.other", the present code formats the tip with null and probably shows "null". The new code does not match the package prefix, so it shows "com.example.other". With a process name that starts with this package, the new code shows the application label. A Robolectric test should launch the activity with an unlisted process name and check that crash_info contains that name and not "null". It should also check that a known process name still gives its mapped string.

@@ -54,6 +54,33 @@
         } catch (Exception e) {
 
         }
+    }
+    
+    /**
+     * Maps the crashed process to the name shown in the dialog. A process that matches none of
+     * the known names falls back to this package's own label when it runs under this package, and
+     * otherwise to the process name itself, so the tip never shows a missing name.
+     */
+    private String getCrashAppName(String process) {
+        if (process.equals(getString(R.string.process_app))) {
+            return getString(R.string.application_name);
+        } else if (process.equals(getString(R.string.process_appstore))) {
+            return getString(R.string.app_name_appstore);
+        } else if (process.equals(getString(R.string.process_lockscreen))) {
+            return getString(R.string.app_name);
+        } else if (process.equals(getString(R.string.process_itheme))) {
+            return getString(R.string.theme_str_app);
+        } else if (process.equals(getString(R.string.process_game))) {
+            return getString(R.string.game_app_name);
+        }
+        
+        if (process.startsWith(getPackageName())) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return process;
     }
     
     @Override
@@ -145,19 +172,7 @@
         mCrashProcess = intent.getStringExtra("crash_process");   
         mCrashContent = intent.getStringExtra("crash_content");
 
-        String crashApp = null;
-        // crashApp stays null when the process matches none of these names.
-        if (mCrashProcess.equals(getString(R.string.process_app))) {
-            crashApp = getString(R.string.application_name);
-        } else if (mCrashProcess.equals(getString(R.string.process_appstore))) {
-            crashApp = getString(R.string.app_name_appstore);
-        } else if (mCrashProcess.equals(getString(R.string.process_lockscreen))) {
-            crashApp = getString(R.string.app_name);
-        } else if (mCrashProcess.equals(getString(R.string.process_itheme))) {
-            crashApp = getString(R.string.theme_str_app);
-        } else if (mCrashProcess.equals(getString(R.string.process_game))) {
-            crashApp = getString(R.string.game_app_name);
-        }
+        String crashApp = getCrashAppName(mCrashProcess);
         
         View contentView = View.inflate(this, R.layout.dialog_crash, null);       
         TextView crashInfo = (TextView)(contentView.findViewById(R.id.crash_info));
